Every request this class sends gives up after ten seconds, both while connecting and while waiting between chunks of the response. The values are fixed inside the request code, so a caller cannot allow a slow link more time, or fail sooner when a quick answer matters. Callers should be able to choose the connect timeout and the read timeout separately for each request, the same way they add headers today. Requests that set nothing must behave exactly as now. A negative value should be rejected when it is set, not later when the request runs.

Right now execute opens the connection and calls setReadTimeout(10000) and setConnectTimeout(10000) with literal numbers, each followed by a "milliseconds" comment. Nothing on the object carries a timeout. So every HttpRequest, whatever it fetches, gets the same ten-second limits, and the only way to change them is to change the class. The class already has a configuration step that callers use before execute: addHeader fills the headers map and returns this, so calls can be chained. Timeouts are the other per-request connection setting that belongs next to it.

I will keep two private int fields, connectTimeoutMs and readTimeoutMs. They are set in the constructor from a private constant DEFAULT_TIMEOUT_MS of 10000, and execute passes them to the connection in place of the literals. A request that never touches them therefore still calls setReadTimeout(10000) and setConnectTimeout(10000), exactly as today. The two calls stay in the same order in execute and keep their "milliseconds" comments, so the lines read as before apart from the argument.

I considered one combined timeout setter. HttpsURLConnection treats the two limits differently, though. The connect timeout bounds the TCP and TLS handshake. The read timeout bounds each blocking read on the input stream, so it applies to every reader.read(buffer) call in the loop, not to the whole download. A caller fetching a large body over a slow link wants a generous read limit but may still want a short connect limit. Two setters cost little and match the platform's own split.

The setters follow addHeader's shape: public final, returning HttpRequest so they chain. Their names, setConnectTimeout and setReadTimeout, mirror the connection methods, which should make their meaning obvious. I also add matching getters returning the current values. A caller or a test can then read back what execute will apply without opening a connection. The fields stay private rather than becoming public like urlFormat and params. A public mutable field could not enforce the non-negative rule, and these values are not final the way those fields are.

Validation matters because of where the value would otherwise fail. HttpURLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative arguments. Without checking, that would surface only inside execute, after the URL had been built, logged and opened, and far from the code that passed the bad number. A small private static helper, checkTimeout, throws IllegalArgumentException when timeoutMs is below zero and returns the value otherwise. Each setter uses it, and the message names which timeout was wrong and the value given. Zero passes the check, because for the connection zero means wait indefinitely. I document that on the fields and setters and do not forbid it: a caller that really wants no limit should be able to ask for it.

Two examples. With new HttpRequest(url, params) and no further calls, today's code connects with 10000 and 10000, and the new code reads both fields, still 10000 from the constant, so it passes 10000 and 10000 again. With new HttpRequest(url, params).setConnectTimeout(3000).setReadTimeout(30000), the new execute calls setReadTimeout(30000) and setConnectTimeout(3000). Today such calls cannot be written at all. With setReadTimeout(-1), the new code throws IllegalArgumentException at that call, with the message "read timeout must not be negative: -1", and nothing is opened.

Ordering is worth a word. execute reads the fields when it configures the connection. A timeout set after execute has started, or after it has returned, has no effect on that request. This is the same rule the header comment already states for headers. I extend that comment so it says headers and timeouts must be set before execute, that execute applies the connect and read timeouts, and that both default to 10 seconds unless changed through the two setters. Otherwise the comment would still describe execute as only copying headers and reading the body.

Nothing else about the request changes. buildUrl, the logging, the header loop, the error behaviour of getInputStream and the finally block are untouched. Existing callers construct the request and optionally add headers. Those calls compile and behave the same, because the constructor signature is unchanged and the defaults equal the old literals. The class stays final and the new members add to its surface without renaming anything.

For edge cases, Integer.MAX_VALUE is accepted and passed through, which the connection also accepts. The boundary of the check is strictly "less than zero", so 0 is allowed and -1 is not. The helper takes a label string only to word the message, so both setters share one check instead of repeating the condition.

Tests should pin down several things. A fresh request reports 10000 from both getters. Each setter returns the same instance and changes only its own value. Setting 0 is accepted and read back as 0. A negative value throws IllegalArgumentException, and the earlier value survives the failed call, because the field is assigned only after checkTimeout returns. A test with a stubbed connection, if one exists in the test setup, could also confirm that execute passes the stored values. Without that, the getters are the practical seam.

@@ -1,9 +1,10 @@
 /*
  * Sends a single HTTPS GET request and returns its status code and text body. execute first runs
  * buildUrl to append the params map to urlFormat as a query string. It then opens the connection,
- * copies every header collected through addHeader, and reads the response as UTF-8. Headers must
- * therefore be added before execute, and the stream and connection are released in a finally block
- * even when reading fails.
+ * copies every header collected through addHeader, applies the connect and read timeouts, and
+ * reads the response as UTF-8. Headers and timeouts must therefore be set before execute, and the
+ * stream and connection are released in a finally block even when reading fails. Both timeouts
+ * default to 10 seconds unless changed through setConnectTimeout or setReadTimeout.
  */
 package app.network;
 
@@ -31,10 +32,20 @@
      */
     public final HashMap headers;
 
+    /** Timeout applied to both connect and read unless a caller overrides it, in milliseconds. */
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
+    /** Milliseconds allowed for establishing the connection; 0 waits indefinitely. */
+    private int connectTimeoutMs;
+    /** Milliseconds allowed for each read of the response; 0 waits indefinitely. */
+    private int readTimeoutMs;
+
     public HttpRequest(String urlFormat, Map<String, String> params) {
         this.urlFormat = urlFormat;
         this.params = params;
         headers = new HashMap();
+        connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+        readTimeoutMs = DEFAULT_TIMEOUT_MS;
     }
 
     public final String buildUrl(String url, Map<String, String> params) {
@@ -94,8 +105,8 @@
             // The cast needs an https URL; an http URL yields a different connection class and a
             // ClassCastException.
             connection = (HttpsURLConnection) urlParams.openConnection();
-            connection.setReadTimeout(10000); // milliseconds
-            connection.setConnectTimeout(10000); // milliseconds
+            connection.setReadTimeout(readTimeoutMs); // milliseconds
+            connection.setConnectTimeout(connectTimeoutMs); // milliseconds
             connection.setRequestMethod("GET");
 
             for (Map.Entry e: (Set<Map.Entry>) headers.entrySet()) {
@@ -133,4 +144,41 @@
         this.headers.put(name, value);
         return this;
     }
+
+    /**
+     * Sets how long execute waits for the connection to be established, in milliseconds. Zero
+     * means no limit, as with HttpsURLConnection itself.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final HttpRequest setConnectTimeout(int timeoutMs) {
+        this.connectTimeoutMs = checkTimeout(timeoutMs, "connect");
+        return this;
+    }
+
+    /**
+     * Sets how long execute waits on each read of the response body, in milliseconds. Zero means
+     * no limit, as with HttpsURLConnection itself.
+     *
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public final HttpRequest setReadTimeout(int timeoutMs) {
+        this.readTimeoutMs = checkTimeout(timeoutMs, "read");
+        return this;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    public final int getReadTimeout() {
+        return readTimeoutMs;
+    }
+
+    private static int checkTimeout(int timeoutMs, String kind) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException(kind + " timeout must not be negative: " + timeoutMs);
+        }
+        return timeoutMs;
+    }
 }
